The start test's single method does everything inline: the wallpaper part steps the renderer through its frames and rebuilds the pumpkin's day number with raw loops, in the middle of the printing. The "== name ==" heading is also written two different ways, once built from the screen name and once as a hard-coded literal. The text walk casts the same view twice. The test should read as a short sequence of steps, with each piece of mechanics written once and named. The printout, the PNGs and what the test exercises must stay exactly as they are.

Right now start() brings up the two activities through show() and then drives the wallpaper engine inline. After onSurfaceCreated and onSurfaceChanged it runs a for loop. Before each of the 40 frames the loop advances ShadowSystemClock by Duration.ofMillis(100) and then calls renderer.onDrawFrame(null). It then pulls the scene out by reflection, reads digitCount and dayDigits, and builds a StringBuilder from index 3 - digits up to index 2. Only after that does it print "== wallpaper ==" and the scene fields. Every step is spelled out in one long method, so the story of the test gets lost among loop counters and index arithmetic.

There is also real duplication in the headings. show() prints "== " + name + " ==" for each activity. The wallpaper section prints the literal "== wallpaper ==". Both produce the same shape of line, but nothing ties them together. If someone changes the heading format in one place, the wallpaper block quietly keeps the old one. The printout is the whole point of this test, since it is the start command people read, so its format should live in exactly one spot.

printTexts has a smaller wrinkle. It checks instanceof TextView, then casts to read getText() for the length test, then casts again to read getText() for the print. That is two casts and two calls for one value.

My plan is to pull the mechanics out into small named static helpers next to show() and printTexts(), which are already static helpers in the same style. One helper prints the heading line and is used by both show() and the wallpaper section. A second steps the renderer a given number of frames with a given clock step. A third turns the scene's digit fields into the day string shown on the pumpkin. start() then reads as: show welcome, show settings, create the engine, create the surface, draw frames, read the days, print.

The frame helper takes the frame count and the step as arguments instead of hard-coding them. The numbers 40 and 100 ms then stay visible at the call site, next to the comment that explains they make 4 s of simulated time. The existing comment stays above the call, unchanged, because it remains true: the call still draws 40 frames with the clock advanced 100 ms before each. The helper's own Javadoc only describes the mechanism, which is to advance by the step and then draw, so the clock always moves before a frame and never after.

For the day string I keep the exact bounds: start at 3 - digits and stop before 3. It is tempting to write dayDigits.length instead of 3. The comment says the array has three slots, so that would probably come out the same. But that is an inference about the scene's array, and this is meant to be a pure restructuring. Keeping the literal 3 guarantees identical indices. The right-alignment comment moves onto the helper's Javadoc, where it still explains why only the last digitCount entries are read.

Take an example. With digitCount 2 and dayDigits {0, 1, 7}, the current loop visits indices 1 and 2 and yields "17". The helper visits the same indices and returns "17" as a String. The println concatenates it exactly as it concatenated the StringBuilder, so the line is "days to Halloween on the pumpkin: 17". With digitCount 1 and {0, 0, 5}, both versions read only index 2 and give "5". If digitCount were 0, both loops run zero times and print an empty number. The refactor neither fixes nor hides that case, which is right for a change that should not alter output.

Ordering matters for output equivalence. Today the digit fields are read before "== wallpaper ==" is printed. In the new start() I compute days right after getting the scene and only then call the heading helper. The reads happen in the same order relative to the prints. getField has no side effects on the scene anyway, but keeping the order means nothing observable shifts. The intro, Halloween-today and sound lines after the heading stay untouched.

For the headings, show() calls the shared helper with its name. The wallpaper section calls it with "wallpaper". The helper builds "== " + name + " ==", so for "welcome" it prints "== welcome ==", and for "wallpaper" it prints "== wallpaper ==", the same characters as the old literal. I keep the helper trivially simple, with no padding or formatting options, since nothing asks for more.

In printTexts I bind the text to a local CharSequence inside an instanceof TextView block, test its length, and print it. The behaviour is identical. Buttons and other TextView subclasses still print, and empty texts are still skipped. The visibility check above still returns early for invisible or gone views, so their children are still skipped too. The comment about buttons and empty texts stays true and needs no change.

I considered moving the whole wallpaper section into one wallpaper() method that mirrors show(). That would shrink start() further, but it only relocates the long block without naming the two pieces of mechanics that make it hard to read. It would also separate engine creation from onDestroy across a method boundary for no gain. Naming the frame stepping and the digit assembly removes the actual clutter while keeping the lifecycle of the engine visible in start(). There is also no need for a new import: Duration, GLSurfaceView and ShadowSystemClock are already imported and used.

Nothing outside this class depends on these members. start(), show() and printTexts() keep their signatures, and the new helpers are package-private statics like the existing ones. To confirm the change is behaviour-preserving, I would compare the full console output of mvn -B test -Dtest=AppStart before and after. That covers the three heading lines, the visible texts, the screenshot paths and the three wallpaper lines, which should match character for character, and the PNGs under target/ should match byte for byte.

@@ -63,20 +63,10 @@
         renderer.onSurfaceChanged(null, 1080, 1920);
         // 40 frames with the clock advanced 100 ms before each make 4 s of simulated time for
         // time-based animation.
-        for (int i = 0; i < 40; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            renderer.onDrawFrame(null);
-        }
+        drawFrames(renderer, 40, Duration.ofMillis(100));
         Object scene = getField(engine, "scene");
-        int digits = getField(scene, "digitCount");
-        int[] dayDigits = getField(scene, "dayDigits");
-        StringBuilder days = new StringBuilder();
-        // dayDigits has three slots with the number right-aligned, so only the last digitCount are
-        // read; for 2 digits, indices 1 and 2.
-        for (int i = 3 - digits; i < 3; i++) {
-            days.append(dayDigits[i]);
-        }
-        System.out.println("== wallpaper ==");
+        String days = pumpkinDays(scene);
+        heading("wallpaper");
         System.out.println("intro running: " + getField(scene, "animateIntro"));
         System.out.println("days to Halloween on the pumpkin: " + days
                 + (Boolean.TRUE.equals(getField(scene, "halloweenToday")) ? " (today is Halloween)" : ""));
@@ -89,7 +79,7 @@
         // Runs pending main-looper work first so the drawing shows the screen once it has settled.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
+        heading(name);
         printTexts(root);
         // Bitmap.createBitmap throws if the decor view has not been laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,8 +100,11 @@
             return;
         }
         // Buttons and other TextView subclasses print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -120,4 +113,34 @@
             }
         }
     }
+
+    /** Prints the "== name ==" line that opens each part of the printout. */
+    static void heading(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
+    /**
+     * Draws the given number of frames, advancing the fake clock by step before each one so
+     * time-based animation sees the time pass.
+     */
+    static void drawFrames(GLSurfaceView.Renderer renderer, int frames, Duration step) {
+        for (int i = 0; i < frames; i++) {
+            ShadowSystemClock.advanceBy(step);
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /**
+     * The day count the scene shows on the pumpkin. dayDigits has three slots with the number
+     * right-aligned, so only the last digitCount are read; for 2 digits, indices 1 and 2.
+     */
+    static String pumpkinDays(Object scene) {
+        int digits = getField(scene, "digitCount");
+        int[] dayDigits = getField(scene, "dayDigits");
+        StringBuilder days = new StringBuilder();
+        for (int i = 3 - digits; i < 3; i++) {
+            days.append(dayDigits[i]);
+        }
+        return days.toString();
+    }
 }
